The logging helper repeats the same work in almost every public method. Error and warn each spell out four nearly identical log calls, once for the RootBeer tag and once for the QLog tag, and build the caller prefix and the stack trace text twice per call. The five level checks each compare against the level one below instead of the level they name. This makes it easy to slip when a tag or a level changes. Please fold the repetition away without changing any output: the same lines, priorities, tag order, caller names and level thresholds.

Today every public logging method writes straight to android.util.Log. The two error overloads and the two warn overloads each write the line to the RootBeer tag and then to the QLog tag. The overloads that take a Throwable also write the rendered stack trace after each line. So error(logLine, ex) makes four calls to Log.e: the RootBeer line, the RootBeer trace, the QLog line and the QLog trace. Inside those calls, callerTag() and stackTraceToString(ex) are each evaluated twice. info, debug and verbose each make one call to the RootBeer tag only. The only real differences between these bodies are the priority (e, w, i, d, v) and whether the QLog tag gets a copy.

The duplication causes more than verbosity. Because each method lists the tags by hand, the rule that error and warn go to both tags while the rest go to RootBeer alone exists only as a pattern repeated four times. Building callerTag() twice means walking a fresh Throwable's stack twice per call. Rendering the trace twice means printing the whole stack trace into a StringWriter twice. Both calls yield identical strings, because frame 2 is the same caller for both.

The level checks have a smaller version of the same problem. isVerboseEnabled returns level > DEBUG, isDebugEnabled returns level > INFO, and so on down to isErrorEnabled returning level > NONE. Each check names a level but compares against its neighbour. That is correct only because the constants run 0 through 5 with no gaps. For integers, level > DEBUG is the same as level >= VERBOSE, since DEBUG + 1 is VERBOSE, and the same holds for every pair. So a single private isEnabled(threshold) returning level >= threshold can back all five public checks, each passing the level it actually names. The public methods keep their names and signatures, so any caller of isDebugEnabled and the rest still compiles and gets the same answer.

The one constraint that shapes the whole refactor is callerTag(). It reads frame 2 of a new Throwable's stack trace. Frame 0 is callerTag itself, frame 1 is the public logging method, and frame 2 is the code that logged. If I move the callerTag() call into a shared helper, frame 1 becomes the helper, frame 2 becomes error or warn, and every line would be attributed to LogHelper. So callerTag() has to stay as an argument expression written directly in each public method. It is evaluated in that method's frame before the helper is entered. I will keep the existing comment in error(logLine, ex) and extend it to say that the call must not move into the write helpers. The comment inside callerTag about frames 0, 1 and 2 stays true as it is.

With that settled, the shared part is writing an already-built line at a given priority to a list of tags. android.util.Log.println(priority, tag, msg) does exactly what Log.e, Log.w, Log.i, Log.d and Log.v do for a given priority. It reaches the same native call with the same log buffer, so switching to it changes nothing in logcat. The priority constants come from android.util.Log as well. They have to be fully qualified, because this class declares its own ERROR, WARN, INFO, DEBUG and VERBOSE with different values, and an unqualified ERROR here would mean 1, not the android priority.

For the tag choice I considered passing a boolean that says whether QLog also gets a copy. Instead I will add two private arrays: one holding RootBeer then QLog, the other holding RootBeer alone. The helper just loops over whichever array it is given. The array order fixes the output order, RootBeer first, matching the present lines. The constant names say which group a method belongs to, so error and warn read as going to all tags and info, debug and verbose as going to RootBeer only. A boolean would say less at the call site.

There will be two private write overloads, one with a Throwable and one without. The plain one loops over the tags and prints the line. The Throwable one prints the line, then the trace, for each tag in turn, which keeps the present interleaving: line, trace, line, trace. It renders the trace lazily, on the first pass through the loop, after the first line has been printed.

This ordering matters because of an edge case. The javadoc says ex must be non-null, and today a null ex makes stackTraceToString throw a NullPointerException. That happens right after the RootBeer line has gone out and before anything reaches QLog. If I rendered the trace up front, before the loop, a null ex would throw before any line is written. Callers would see one log line fewer than today. If I instead skipped the trace when ex is null, the exception would disappear altogether. Neither difference is asked for. Rendering on the first iteration keeps the throw at exactly the same point. Since stackTraceToString never returns null (StringWriter.toString always yields a string), the null check on the cached trace works as a "not built yet" flag, and a non-null throwable is rendered once.

Here is a concrete example. Take o.Foo.run at line 42 calling error("boom", ex) with level at its default of VERBOSE. Today the output is four ERROR records: RootBeer "Foo: run() [42] - boom", RootBeer with the trace text, then the same two under QLog. callerTag runs twice and the trace is rendered twice. Afterwards the four records are identical and in the same order, but callerTag runs once and the trace is rendered once. A call to info("x") from the same place writes one INFO record "Foo: run() [42] - x" to RootBeer both before and after.

For the level checks, take level set to WARN, which is 2. isInfoEnabled today computes 2 > 2, which is false. The new isEnabled(INFO) computes 2 >= 3, also false. isWarnEnabled today computes 2 > 1, true, and the new check computes 2 >= 2, true. With level at NONE, isErrorEnabled gives 0 > 0 today and 0 >= 1 afterwards, both false. Out-of-range values agree too: a level of 9 passes every check either way, and a level of -1 passes none.

printTrace stays as it is. It writes to standard error rather than to either tag, so it does not fit the helper, and its comment already says so. stackTraceToString and callerTag keep their bodies. The new helpers sit between them so that the private plumbing stays together at the bottom of the class.

The new arrays are private static final and never handed out or changed, so sharing them between calls is safe. The helpers are private, so the public surface of the class, meaning the level field, the six constants, the logging methods, printTrace and the five checks, is unchanged.

A test should capture log records, for example through a shadowed android.util.Log, and pin down several things. It should check the exact sequence of tag, priority and message for error and warn with and without a throwable. It should check that the prefix names the test method and its line, not LogHelper or a write helper, which is the regression that moving callerTag would cause. It should check that info, debug and verbose never reach QLog. It should check that error(line, null) still writes the RootBeer line and then throws a NullPointerException without writing anything to QLog. It should also check each is*Enabled result for every level from NONE to VERBOSE and for at least one value above and below that range.

@@ -10,6 +10,12 @@
 
     private static final String QLOG_TAG = "QLog";
     private static final String ROOTBEER_TAG = "RootBeer";
+
+    /** Error and warn lines go to every tag, in this order. */
+    private static final String[] ALL_TAGS = {ROOTBEER_TAG, QLOG_TAG};
+
+    /** Info, debug and verbose lines go to the RootBeer tag alone. */
+    private static final String[] ROOTBEER_ONLY = {ROOTBEER_TAG};
 
     /**
      * VERBOSE enables every level. For example, WARN (2) passes only error and warn checks, and
@@ -40,20 +46,14 @@
     public static void error(Object logLine, Throwable ex) {
         if (isErrorEnabled()) {
             // callerTag reads frame 2, so it must be called directly inside these public methods
-            // to name their caller.
-            android.util.Log.e(ROOTBEER_TAG, callerTag() + logLine);
-            android.util.Log.e(ROOTBEER_TAG, stackTraceToString(ex));
-
-            android.util.Log.e(QLOG_TAG, callerTag() + logLine);
-            android.util.Log.e(QLOG_TAG, stackTraceToString(ex));
+            // to name their caller, and never from inside the write helpers.
+            write(android.util.Log.ERROR, ALL_TAGS, callerTag() + logLine, ex);
         }
     }
 
     public static void error(Object logLine) {
         if (isErrorEnabled()) {
-            android.util.Log.e(ROOTBEER_TAG, callerTag() + logLine);
-
-            android.util.Log.e(QLOG_TAG, callerTag() + logLine);
+            write(android.util.Log.ERROR, ALL_TAGS, callerTag() + logLine);
         }
     }
 
@@ -66,36 +66,31 @@
 
     public static void warn(Object logLine, Throwable ex) {
         if (isWarnEnabled()) {
-            android.util.Log.w(ROOTBEER_TAG, callerTag() + logLine);
-            android.util.Log.w(ROOTBEER_TAG, stackTraceToString(ex));
-
-            android.util.Log.w(QLOG_TAG, callerTag() + logLine);
-            android.util.Log.w(QLOG_TAG, stackTraceToString(ex));
+            write(android.util.Log.WARN, ALL_TAGS, callerTag() + logLine, ex);
         }
     }
 
     public static void warn(Object logLine) {
         if (isWarnEnabled()) {
-            android.util.Log.w(ROOTBEER_TAG, callerTag() + logLine);
-            android.util.Log.w(QLOG_TAG, callerTag() + logLine);
+            write(android.util.Log.WARN, ALL_TAGS, callerTag() + logLine);
         }
     }
 
     public static void info(Object logLine) {
         if (isInfoEnabled()) {
-            android.util.Log.i(ROOTBEER_TAG, callerTag() + logLine);
+            write(android.util.Log.INFO, ROOTBEER_ONLY, callerTag() + logLine);
         }
     }
 
     public static void debug(Object logLine) {
         if (isDebugEnabled()) {
-            android.util.Log.d(ROOTBEER_TAG, callerTag() + logLine);
+            write(android.util.Log.DEBUG, ROOTBEER_ONLY, callerTag() + logLine);
         }
     }
 
     public static void verbose(Object logLine) {
         if (isVerboseEnabled()) {
-            android.util.Log.v(ROOTBEER_TAG, callerTag() + logLine);
+            write(android.util.Log.VERBOSE, ROOTBEER_ONLY, callerTag() + logLine);
         }
     }
 
@@ -103,31 +98,38 @@
      * Check whether a log level of verbose should be printed or not
      * @return true if verbose messages should be printed
      */
-    public static boolean isVerboseEnabled() { return level > DEBUG; }
+    public static boolean isVerboseEnabled() { return isEnabled(VERBOSE); }
 
     /**
      * Check whether a log level of debug should be printed or not
      * @return true if debug messages should be printed
      */
-    public static boolean isDebugEnabled() { return level > INFO; }
+    public static boolean isDebugEnabled() { return isEnabled(DEBUG); }
 
     /**
      * Check whether a log level of info should be printed or not
      * @return true if info messages should be printed
      */
-    public static boolean isInfoEnabled() { return level > WARN; }
+    public static boolean isInfoEnabled() { return isEnabled(INFO); }
 
     /**
      * Check whether a log level of warn should be printed or not
      * @return true if warning messages should be printed
      */
-    public static boolean isWarnEnabled() { return level > ERROR; }
+    public static boolean isWarnEnabled() { return isEnabled(WARN); }
 
     /**
      * Check whether a log level of error should be printed or not
      * @return true if error messages should be printed
      */
-    public static boolean isErrorEnabled() { return level > NONE; }
+    public static boolean isErrorEnabled() { return isEnabled(ERROR); }
+
+    /**
+     * Check whether messages of the given level should be printed
+     * @param threshold one of ERROR, WARN, INFO, DEBUG or VERBOSE
+     * @return true if the current level is at least threshold
+     */
+    private static boolean isEnabled(int threshold) { return level >= threshold; }
 
     /**
      * Returns the string representation of the stacktrace
@@ -143,6 +145,31 @@
         return sw.toString();
     }
 
+    /**
+     * Writes line at the given android priority to each tag in order.
+     */
+    private static void write(int priority, String[] tags, String line) {
+        for (final String tag : tags) {
+            android.util.Log.println(priority, tag, line);
+        }
+    }
+
+    /**
+     * Writes line and then the stack trace of ex at the given android priority to each tag in
+     * order. The trace is built once, right after the first line is written, so a null ex throws
+     * at that point and a non-null one is not rendered twice.
+     */
+    private static void write(int priority, String[] tags, String line, Throwable ex) {
+        String trace = null;
+        for (final String tag : tags) {
+            android.util.Log.println(priority, tag, line);
+            if (trace == null) {
+                trace = stackTraceToString(ex);
+            }
+            android.util.Log.println(priority, tag, trace);
+        }
+    }
+
     private static String callerTag() {
         // Frame 0 is callerTag and frame 1 is the logging method, so frame 2 is the code that
         // logged.
